When the action sheet is shown a second time while an earlier sheet is still open, for example after a quick double tap on the trigger, the buttons stop working properly. Every button, on either sheet, closes only the newest sheet, so the older one can never be closed. Each sheet's buttons should close that same sheet, and showing the sheet again should replace one that is still open.

Today `showMenu` builds a new `Dialog` on every call and stores it in the `dialog` field. The click handlers for the items and for cancel call `dialog.dismiss()`, and they read that field only at the moment of the tap. The field comment says this on purpose: the handlers "dismiss the dialog that was shown most recently". That is fine while only one sheet exists. But `showMenu` never checks for a sheet that is still open. One caller keeps a single `ActionSheet` in a field and calls `showMenu` on it, so a double tap on whatever opens the menu can probably produce two stacked sheets.

Say sheet A is shown and then sheet B. The field now points at B. Tapping item 2 on B dismisses B and reports position 2, which is correct. A is still on screen. Tapping cancel on A calls `dismiss()` on B again, which does nothing, and A stays. Tapping an item on A reports the tap but never closes A. The only ways out are an outside touch or the back key, and the outside touch stops working once `setCancelableOnTouchMenuOutside(false)` is set.

I fix this in two parts. Each sheet's handlers should close the dialog they were built for. So I create that dialog in `showMenu` as a final local `sheet`, after the colors are read and before the buttons are made, and the anonymous listeners capture it. This follows the way `position` is already captured in the loop. At the end, the field is simply set to `sheet`. The content view, window setup and `show()` still run on the same object, so nothing else there changes. Second, before creating the new sheet, I close a previous one if `dialog` is not null and `isShowing()` is true, so only one sheet is ever on screen. I could instead leave the old sheet open and let each one close itself. That would still leave a user with two identical sheets to get rid of, and replacing the old sheet matches what repeated calls to show a menu are meant to do.

Edge cases: on the first call the field is null, so nothing is dismissed. A sheet that was closed by an outside touch reports `isShowing()` false and is left alone. Dismissing twice is harmless in any case. Listener callbacks keep their order: dismiss first, then `onItemClick` with the same position and view. The field comment is now wrong and has to say what the field is used for. The comment inside the item handler stays accurate.

A test should call `showMenu` twice and check that the first dialog is no longer showing afterwards. It should then click an item in the second dialog and check that this dialog closes and the listener gets the right index. A further check is that a dialog captured from one call is the one closed by its own cancel button.

@@ -39,8 +39,8 @@
     private boolean cancelableOnTouchOutside = true;
     private MenuItemClickListener itemClickListener;
     /**
-     * Replaced on every showMenu call. The handlers read this field only when tapped, so they
-     * dismiss the dialog that was shown most recently.
+     * The sheet from the latest showMenu call. Each sheet's handlers close that sheet itself;
+     * this field is only used to close a sheet still open when showMenu is called again.
      */
     private Dialog dialog;
 
@@ -81,6 +81,14 @@
         // The colors are copied out first, because a recycled TypedArray must not be used again.
         a.recycle();
 
+        // A sheet still open from an earlier call is closed, so only one sheet is on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Each call gets its own dialog. The click handlers below close this one, not whatever
+        // the field points to when they are tapped.
+        final Dialog sheet = new Dialog(activity, R.style.dialog);
+
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         // This light gray shows through the gaps between buttons: 1 px between items and 8 dp
@@ -99,7 +107,7 @@
                 public void onClick(View v) {
                     // Dismisses first and then reports the tap; with no listener, a tap only
                     // closes the sheet.
-                    dialog.dismiss();
+                    sheet.dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, v);
                     }
@@ -113,13 +121,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         // dp(8) turns 8 dp into pixels; at density 1.5 that is 12.
         menu.addView(cancel, buttonParams(dp(8)));
 
-        dialog = new Dialog(activity, R.style.dialog);
+        dialog = sheet;
         dialog.setContentView(menu);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         Window window = dialog.getWindow();
